When a feature in a navigation response comes without a "Position", the parsed object reports position 0 instead of the -1 the model declares as its default. An entry with no position therefore looks the same as one that really sits at 0. A missing position should read as -1 after parsing, and callers should be able to ask whether a feature has a position at all.

The field position is declared with an initial value of -1, which can only be meant for a response that leaves "Position" out. That default does not survive parsing. Feature is a non-static inner class, so its constructor takes the enclosing QueryInfo as a hidden argument and there is no constructor without arguments. When Gson finds no such constructor and no instance creator is registered for the type, it allocates the object without running any constructor. Field initialisers are part of the constructor, so position keeps the plain int default of 0.

With {"Type":"a"} as a feature, the present code gives position 0, exactly what {"Position":0,"Type":"a"} gives. Once Feature is a static nested class, Gson calls its implicit public constructor, the initialiser runs, and the first input gives -1 while the second still gives 0. An explicit null for "Position" also ends at -1, because Gson does not assign null to a primitive field. Any entry that carries a number keeps that number.

Feature cannot become static by itself, since older Java language levels do not allow a static class inside an inner one, so QueryInfo has to change as well. I give Station the same treatment: it is plain response data like the others, and leaving it bound to a Feature instance would set the same trap for the next default someone writes there. I considered turning position into an Integer, with null for missing, but that changes the type of a public field and pushes null handling onto every reader. A custom deserialiser would be far more machinery than the problem needs. To spare callers from comparing against a bare -1, I add hasPosition(), which is true from 0 upwards; a negative number sent by the server therefore counts as no position too.

The type names and fields stay as they are. What breaks is code that builds one of these objects through an enclosing instance, as in info.new QueryInfo(). The callers I know of hold a ResultInfo and read isForceAverageSearch, so they are unaffected, but a search for such construction is still worthwhile. Code that has come to treat 0 as missing would also notice the difference. Java serialisation should hold up: the reference to the enclosing object drops out of the class, but each of the three declares its serialVersionUID explicitly, so previously written objects still match and the extra field in them is ignored.

A test has to go through Gson, because a Feature built by hand with new already shows -1 today and would hide the fault. It should parse one feature without "Position", one with null, one with 0 and one with a positive number, and expect -1, -1, 0 and that number, with hasPosition() false for the first two and true for the others.

@@ -13,13 +13,18 @@
 
     private static final long serialVersionUID = -1565377077776658988L;
 
-    public class QueryInfo implements Serializable  {
+    /**
+     * The nested data classes are static so that Gson can create them through their default
+     * constructor. For a non-static inner class it skips the constructor, and with it the
+     * initial values of the fields.
+     */
+    public static class QueryInfo implements Serializable  {
 
         private static final long serialVersionUID = -1565377077776968638L;
 
-        public class Feature implements Serializable {
+        public static class Feature implements Serializable {
 
-            public class Station implements Serializable {
+            public static class Station implements Serializable {
 
                 private static final long serialVersionUID = -1565377077776968183L;
 
@@ -29,6 +34,10 @@
 
             private static final long serialVersionUID = -1565377070006968068L;
 
+            /**
+             * Position of this feature; an absent or null "Position" leaves it at -1.
+             * 0 is a value given by the response, not a sign of a missing one.
+             */
             @SerializedName("Position")
             public int position = -1;
 
@@ -37,6 +46,14 @@
 
             @SerializedName("Station")
             public Station station;
+
+            /**
+             * Tells whether the response gave a usable position for this feature. A negative
+             * value counts as no position.
+             */
+            public boolean hasPosition() {
+                return position >= 0;
+            }
         }
 
         @SerializedName("Feature")
